The AuthService tests cover only the simplest cases. The user is always the last or only member of a group. The user's domain is always the last text in the TXT record. No group name looks like a longer version of the app name. The missing-AAA-library case is checked only in a listed domain. A service that matched member or group names by prefix or substring, or that refused an unlisted domain when the library is absent, would pass every test. The suite should pin down exact name matching, repeated refusals, record position and the unlisted-domain case.

Each test writes a group file through `start` and launches dnsmasq with one TXT record. It then asks a fresh `AuthService` whether an app may start and what popup it shows. `LISTED` puts the user's domain after OTHER.EXAMPLE. Every group line naming the user in the allowed cases ends with the user's name, as in "app1:x:100:nobody,<user>". The refusal case checks only that the user is absent from app1 and all_app, and that app2 works afterwards. All of these leave room for loose matching in the service to go unnoticed.

The first gap is member matching. With user "ci", the line "app1:x:100:nobody,ci" is allowed today. A service that checked whether the member text contains "ci" would also allow "app1:x:100:nobody,ci2,xci", and no test would notice. I want a case where the only near-matches are longer names: the user with a suffix, the user with a prefix, and an all_app member like "ci_old". That case must be refused with the standard message. I also want the user first in the member list, as in "app1:x:100:ci,nobody". A parser that handles only the trailing member or splits badly on commas would then fail a test.

The second gap is group names. Only the group named exactly app1, or all_app, should decide. A group file holding the user in app10 and app1_admin, but not in app1 or all_app, must still refuse app1. Nothing today stops a prefix match on the group name, and app IDs that share a prefix are easy to imagine.

The third gap is repeated refusal. The existing test checks that a refusal's popup clears after an allowed check. It does not check that a second refused check on the same instance still refuses and still carries the message. I add that as its own small case so a state bug shows up clearly.

The fourth gap is record position. `LISTED` always puts the user's domain last. A service that looked only at the last text, or only at texts after the first, would pass. With USERDNSDOMAIN set to CORP.EXAMPLE, the record today is "addn,OTHER.EXAMPLE,CORP.EXAMPLE". I add a record "addn,CORP.EXAMPLE,OTHER.EXAMPLE". Paired with groups that refuse, it must produce the refusal. That proves the domain counted as listed and the group check ran, rather than the lookup falling through to the unlisted path.

The fifth gap is the unlisted domain. The existing unlisted test uses an empty group file, so it cannot tell "allowed because unlisted" from "allowed because the group file had nothing to say". Running the same refusing groups under "addn,OTHER.EXAMPLE" gives a sharper test: the user is refused in a listed domain, and allowed here with no popup. The existing test's name says a missing library refuses "in listed domain", which implies an unlisted domain should still start. So a matching case moves the library away under the unlisted record and expects a true result and a null popup.

Several new cases share the same refusing group lines and the same message. I name those once as constants beside `LISTED`, together with a listed-first record and an unlisted record. One constant holds "app1:x:100:nobody\nall_app:x:101:\n" and one holds the refusal text. The existing unlisted test then uses the unlisted constant instead of its inline "addn,OTHER.EXAMPLE". Its comment stays true because the value is the same. I leave the existing refusal test's literal message alone, so its check reads exactly as before.

The library path expression is needed twice now, so I move it into a small static helper that returns the `java.library.path` entry for `aaaLibWrapper`. The existing missing-library test calls it in place of its inline `Paths.get`. Its move, try and finally-restore stay as they are. The new unlisted variant follows the same pattern: move to moved.so, check, restore in finally. That keeps the library in place for later tests even if an assertion fails.

I considered one parametrized test driving a table of group files and expected results. The class uses plain JUnit 4 tests with one `start` per test, and `stopDns` expects exactly one dnsmasq per test. Separate named methods fit that shape and report each failure by name. I also considered a test with no DNS server at all. `stopDns` would then hit a null `dns`, and the file says nothing about what the service should do when DNS is unreachable, so I leave that out.

Edge cases in the data matter. The suffixed and prefixed member names must differ from the user only by the added characters, so that an exact match refuses them and any containment test accepts them. In the group-name case, both app10 and app1_admin start with "app1". The all_app line in the refusing groups has an empty member list, which the existing refusal test already uses. Every new test calls `start` first, as `stopDns` requires.

For expected results with user "ci" and domain CORP.EXAMPLE: the member-name case uses "app1:x:100:nobody,ci2,xci\nall_app:x:101:ci_old\n" under `LISTED`. It should return false with the refusal message. The listed-first case uses "addn,CORP.EXAMPLE,OTHER.EXAMPLE" with the refusing groups and should also return false with that message. The unlisted case with the same groups should return true with a null popup. Today none of these inputs is exercised, so any of those faults in the service would pass.

No production code changes. The dnsmasq launch, the port fixed in `pointDnsAtLoopback`, and the existing five tests keep their assertions. Only two things change in them: the unlisted test now uses a named constant with the same value, and the missing-library test reaches the library through the helper.

@@ -34,6 +34,13 @@
      * domain counts as listed.
      */
     private static final String LISTED = "addn,OTHER.EXAMPLE," + System.getenv("USERDNSDOMAIN");
+    /** The same record with the user's domain as the first text, so its position cannot matter. */
+    private static final String LISTED_FIRST = "addn," + System.getenv("USERDNSDOMAIN") + ",OTHER.EXAMPLE";
+    /** TXT record "addn" listing only OTHER.EXAMPLE, so the user's domain is unlisted. */
+    private static final String UNLISTED = "addn,OTHER.EXAMPLE";
+    /** Group lines in which the user belongs to neither app1 nor all_app. */
+    private static final String REFUSING_GROUPS = "app1:x:100:nobody\nall_app:x:101:\n";
+    private static final String REFUSAL = "The user does not have permissions to run the application.";
     private static final String USER = System.getProperty("user.name");
 
     private static int port;
@@ -62,6 +69,11 @@
         dns.getErrorStream().read(); // dnsmasq logs once it listens
     }
 
+    /** The AAA native library as the loader finds it on java.library.path. */
+    private static Path aaaLibrary() {
+        return Paths.get(System.getProperty("java.library.path"), System.mapLibraryName("aaaLibWrapper"));
+    }
+
     @After
     public void stopDns() throws InterruptedException {
         // Every test must call start first, or dns is null here; waiting for exit frees the port
@@ -96,9 +108,44 @@
     }
 
     @Test
+    public void userListedFirstAmongMembersIsAllowed() throws IOException {
+        start(LISTED, "app1:x:100:" + USER + ",nobody\nall_app:x:101:\n");
+        AuthService auth = new AuthService();
+        assertTrue(auth.validateAppStart("app1"));
+        assertNull(auth.getPopupMessage());
+    }
+
+    @Test
+    public void memberNameContainingTheUserIsNoMatch() throws IOException {
+        // Members are whole names, so neither a longer name nor a prefixed one counts as the user.
+        start(LISTED, "app1:x:100:nobody," + USER + "2,x" + USER + "\nall_app:x:101:" + USER + "_old\n");
+        AuthService auth = new AuthService();
+        assertFalse(auth.validateAppStart("app1"));
+        assertEquals(REFUSAL, auth.getPopupMessage());
+    }
+
+    @Test
+    public void groupWhoseNameOnlyStartsWithTheAppIsNotUsed() throws IOException {
+        // app10 and app1_admin hold the user, but only the group named exactly app1 decides.
+        start(LISTED, REFUSING_GROUPS + "app10:x:102:" + USER + "\napp1_admin:x:103:" + USER + "\n");
+        AuthService auth = new AuthService();
+        assertFalse(auth.validateAppStart("app1"));
+        assertEquals(REFUSAL, auth.getPopupMessage());
+    }
+
+    @Test
+    public void refusalRepeatsForEveryRefusedCheck() throws IOException {
+        start(LISTED, REFUSING_GROUPS);
+        AuthService auth = new AuthService();
+        assertFalse(auth.validateAppStart("app1"));
+        assertFalse(auth.validateAppStart("app1"));
+        assertEquals(REFUSAL, auth.getPopupMessage());
+    }
+
+    @Test
     public void missingAaaLibraryRefusesInListedDomain() throws IOException {
         start(LISTED, "app1:x:100:" + USER + "\n");
-        Path lib = Paths.get(System.getProperty("java.library.path"), System.mapLibraryName("aaaLibWrapper"));
+        Path lib = aaaLibrary();
         Path moved = lib.resolveSibling("moved.so");
         // Moving the native library away makes it impossible to load for this test.
         Files.move(lib, moved);
@@ -113,12 +160,45 @@
     }
 
     @Test
+    public void missingAaaLibraryIsIgnoredInUnlistedDomain() throws IOException {
+        // An unlisted domain is allowed without a group check, so the absent library must not refuse it.
+        start(UNLISTED, REFUSING_GROUPS);
+        Path lib = aaaLibrary();
+        Path moved = lib.resolveSibling("moved.so");
+        Files.move(lib, moved);
+        try {
+            AuthService auth = new AuthService();
+            assertTrue(auth.validateAppStart("app1"));
+            assertNull(auth.getPopupMessage());
+        } finally {
+            Files.move(moved, lib);
+        }
+    }
+
+    @Test
     public void unlistedDomainIsAllowedWithoutGroupCheck() throws IOException {
         // Only OTHER.EXAMPLE is listed, so the user's domain is unlisted and the empty group file
         // is never consulted.
-        start("addn,OTHER.EXAMPLE", "");
-        AuthService auth = new AuthService();
-        assertTrue(auth.validateAppStart("app1"));
-        assertNull(auth.getPopupMessage());
+        start(UNLISTED, "");
+        AuthService auth = new AuthService();
+        assertTrue(auth.validateAppStart("app1"));
+        assertNull(auth.getPopupMessage());
+    }
+
+    @Test
+    public void unlistedDomainIgnoresRefusingGroups() throws IOException {
+        // The same groups refuse app1 in a listed domain, so only the domain check lets it through here.
+        start(UNLISTED, REFUSING_GROUPS);
+        AuthService auth = new AuthService();
+        assertTrue(auth.validateAppStart("app1"));
+        assertNull(auth.getPopupMessage());
+    }
+
+    @Test
+    public void userDomainListedFirstStillTriggersGroupCheck() throws IOException {
+        start(LISTED_FIRST, REFUSING_GROUPS);
+        AuthService auth = new AuthService();
+        assertFalse(auth.validateAppStart("app1"));
+        assertEquals(REFUSAL, auth.getPopupMessage());
     }
 }
